The PM trace tab has a select-all toggle, but it never reflects the six check boxes it controls. After the tab loads a parameter with every PM flag on, the toggle still looks off, and after the user clears one box by hand the toggle still looks on. The next click on the toggle then does the opposite of what the user expects. The toggle should show as selected exactly when all six boxes are checked. This should hold after loading and after any single-box click, so that one click on it always does what it shows.

Today the toggle `allCheck` only pushes state one way. Its handler reads `allCheck.isSelected()` after the click has flipped it and copies that value into all six boxes. Nothing ever writes back to the toggle. The javadoc on the handler says this outright: later changes to single boxes do not update the toggle. The load branch of `updateData(false)` sets each box from the matching `isTracePM_` getter and leaves the toggle alone.

The result is a toggle whose look depends only on how many times it has been clicked, not on the boxes. Take a parameter with all six PM flags true. After `updateData(false)` the six boxes are checked, but `allCheck` is still unselected. The first click flips it to selected and sets six boxes that are already checked, so nothing visible happens. Only the second click clears them.

The reverse case is just as bad. The user clicks the toggle, so all six boxes are checked and the toggle is selected. Then the user unchecks "about" by hand. The toggle still shows selected. Clicking it to get everything back flips it to unselected and clears all six. That is the opposite of the intent.

What I want is a derived state. The toggle is selected exactly when every box is selected, and it is re-derived whenever the boxes change from outside the toggle's own handler. Those changes come from two places: user clicks on a single box, and the load branch of `updateData`.

The obvious way to hear box changes is an `ItemListener` on each box. That is a trap here. `allCheck_actionPerformed` sets the boxes one after another, and every `setSelected` that changes a box fires an item event. Suppose the user selects the toggle while all boxes are clear. The first `setSelected(true)` on `refreshCheck` would fire and find five boxes still clear. It would then set the toggle back to unselected in the middle of the handler. I could guard that with a "busy" flag, but that adds state that every future edit has to remember.

An `ActionListener` avoids the whole problem. On a `JCheckBox` it fires for user clicks, not for programmatic `setSelected` calls. So neither the toggle handler nor `updateData` re-enters it.

The same property works the other way. `JToggleButton.setSelected` fires no action event, so when my sync sets `allCheck` it never runs `allCheck_actionPerformed` and never touches a box. That also means the load path gets no automatic notice. `updateData(false)` has to call the sync itself after the six `setSelected` lines, and I put a short comment there saying why.

To avoid writing the six box names in three more places, I keep them in a `JCheckBox[] itemChecks` field, filled in `jbInit` right after the boxes are created and labelled. The order is refresh, about, close, thumbnail, screen view, page replace. The order does not matter for the logic. It only keeps the list easy to compare with the fields. One shared `ActionListener` is attached to each box in a loop. It forwards to `itemCheck_actionPerformed`, which matches the `allCheck_actionPerformed` naming and the anonymous-class style already used for the toggle.

With the array in place, `allCheck_actionPerformed` becomes a loop over `itemChecks` instead of six explicit calls. Its behaviour is unchanged: every box gets `isSelectAll`. Its javadoc is now false, since single-box clicks do update the toggle, so I rewrite it to say what happens on each transition and where the reverse direction is handled.

The jbInit javadoc says the boxes must exist before updateData or the toggle handler runs. It should now name both click handlers and say that the boxes are wired to the toggle. The file header says the toggle changes only the boxes on screen. That is still true, because nothing here touches `traceParam` outside `updateData`. I extend it with one clause saying the toggle now follows the boxes.

The sync itself, `syncAllCheck`, loops over `itemChecks` and stops at the first unchecked box. It then calls `allCheck.setSelected` with the result. It is private because only this class needs it. `updateData` stays package-private with the same signature and still always returns true. The dialog keeps calling `tracePMPane.updateData(isUpdated)` and constructing the pane with `new TracePMPane(this)` exactly as before.

The save branch, `updateData(true)`, reads the boxes and writes the parameter. It does not change any box, so it needs no sync. A null `traceParam` still throws at the first getter in the load branch, before the sync is reached, so that behaviour and its comment stay accurate. A freshly built pane has all boxes clear and the toggle clear, which already agree before the first load.

Running the two examples under the new lines: loading all six flags true leaves the boxes checked, and the trailing `syncAllCheck()` selects `allCheck`. A single click then flips it to unselected and clears all six. For the second case, the user selects the toggle, then unchecks "about". The box's action event runs the sync, which finds `aboutCheck` clear and unselects the toggle. The next toggle click flips it to selected and checks all six.

Checking five boxes by hand and then the sixth also selects the toggle, because the sixth click's sync finds every box set. A load with mixed flags, such as only close and thumbnail true, leaves the toggle unselected.

A test should pin these cases down. After `updateData(false)` with all flags true, `allCheck` is selected; with one flag false, it is not. `doClick()` on a single box updates the toggle both ways. `doClick()` on the toggle still sets all six boxes to its new state, and the toggle ends in that same state rather than being knocked back mid-loop. Finally, `updateData(true)` after any of these writes the six box states unchanged.

@@ -2,7 +2,8 @@
  * Builds the tab page of six check boxes and a select-all toggle for the TracePM_ flags of the
  * dialog's TraceOptionParameter. It follows the same load-and-save protocol as the other trace
  * pages: updateData(false) fills the boxes from the parameter object and updateData(true) writes
- * them back. The toggle changes only the boxes on screen.
+ * them back. The toggle changes only the boxes on screen, and it follows the boxes in turn: it
+ * shows as selected exactly when all six boxes are checked.
  */
 package cn.com.galvovex.framework;
 
@@ -36,6 +37,9 @@
     private JCheckBox thumbnailCheck;
     private JCheckBox screenViewCheck;
     private JCheckBox pageReplaceCheck;
+    
+    // The six boxes in layout order, so the toggle can set and read them together
+    private JCheckBox[] itemChecks;
 
 	/**
 	 * An exception from jbInit is printed and construction continues.
@@ -83,6 +87,9 @@
 	        thumbnailCheck.setSelected(traceParam.isTracePM_Thumbnail());
 	        screenViewCheck.setSelected(traceParam.isTracePM_ScreenView());
 	        pageReplaceCheck.setSelected(traceParam.isTracePM_PageReplace());
+	        
+	        // setSelected fires no action event, so the toggle is matched to the loaded boxes here
+	        syncAllCheck();
 	    }
 	    
 	    bRet = true;
@@ -92,7 +99,8 @@
 	
 	/**
 	 * Labels come from resource keys under Trace.PM; all six boxes are created here and must exist
-	 * before updateData or the toggle handler runs.
+	 * before updateData or either click handler runs. Each box is also wired so that a click on it
+	 * brings the toggle in step with the boxes.
 	 */
 	private void jbInit() throws Exception
 	{
@@ -125,6 +133,23 @@
 	    pageReplaceCheck = new JCheckBox();
 	    pageReplaceCheck.setText(framework.getResString("Trace.PM.pagereplace"));
 	    
+	    // A click on any single box re-evaluates the toggle. An action listener is used rather than
+	    // an item listener because it fires only for user clicks, not for setSelected calls from
+	    // updateData or the toggle handler, which would otherwise flip the toggle mid-way.
+	    itemChecks = new JCheckBox[] {refreshCheck, aboutCheck, closeCheck,
+	            thumbnailCheck, screenViewCheck, pageReplaceCheck};
+	    ActionListener itemListener = new ActionListener()
+	    {
+	        public void actionPerformed(ActionEvent e)
+	        {
+	            itemCheck_actionPerformed(e);
+	        }
+	    };
+	    for (int i = 0; i < itemChecks.length; i++)
+	    {
+	        itemChecks[i].addActionListener(itemListener);
+	    }
+	    
 	    // The boxes form three rows of two: column 0 holds refresh, about and close, and column 1
 	    // holds thumbnail, screen view and page replace, each with 6 pixels above. With zero
 	    // weights and no fill, each column is as wide as its widest label.
@@ -154,18 +179,42 @@
 	}
 
     /**
-     * Uses the toggle's state after the click has flipped it: the first click selects all six
-     * boxes and the next click clears them. Later changes to single boxes do not update the
-     * toggle.
+     * Uses the toggle's state after the click has flipped it: when the toggle becomes selected all
+     * six boxes are checked, and when it becomes unselected they are all cleared. Later clicks on
+     * single boxes bring the toggle back in line through itemCheck_actionPerformed.
      */
     void allCheck_actionPerformed(ActionEvent e)
     {
         boolean isSelectAll = allCheck.isSelected();
-        refreshCheck.setSelected(isSelectAll);
-        aboutCheck.setSelected(isSelectAll);
-        closeCheck.setSelected(isSelectAll);
-        thumbnailCheck.setSelected(isSelectAll);
-        screenViewCheck.setSelected(isSelectAll);
-        pageReplaceCheck.setSelected(isSelectAll);
+        for (int i = 0; i < itemChecks.length; i++)
+        {
+            itemChecks[i].setSelected(isSelectAll);
+        }
+    }
+    
+    /**
+     * Handles a user click on one of the six boxes by matching the toggle to the boxes.
+     */
+    void itemCheck_actionPerformed(ActionEvent e)
+    {
+        syncAllCheck();
+    }
+    
+    /**
+     * Selects the toggle when every box is checked and clears it otherwise. JToggleButton.setSelected
+     * fires no action event, so this never runs allCheck_actionPerformed and never changes a box.
+     */
+    private void syncAllCheck()
+    {
+        boolean isAllChecked = true;
+        for (int i = 0; i < itemChecks.length; i++)
+        {
+            if (!itemChecks[i].isSelected())
+            {
+                isAllChecked = false;
+                break;
+            }
+        }
+        allCheck.setSelected(isAllChecked);
     }
 }
